The gender picker does not stay in step with what the profile really holds. If saving fails, the screen stays open with the new choice checked even though nothing was stored. Tapping the choice that is already saved still sends an update, shows a progress dialog and reports a result. Tapping again while a save is in flight sends a second request. The screen should always show the saved choice, or the one being saved. It should send nothing when nothing changes and ignore taps while a save is pending.

Today the screen reads the "gender_info" extra once in initData and checks the boy button for "1" or the girl button for "2". After that it never looks at that value again. Every click on either button goes straight to alterinfo. alterinfo shows the progress dialog, stores the Gender in the field and calls updateProfilePresent.updateGender with the id as a string. There is no memory of what the profile held before the click, and no notion of a request being in flight.

That causes three separate problems, all visible in these lines. The first is in onUpdateProfileFailed. It hides the dialog and toasts the message, but the button the user tapped stays checked. A RadioButton checks itself on click before onClick runs, so after a failure the screen shows a gender the profile does not hold. If the user then presses back, the picker they saw and the profile disagree.

The second problem is that tapping the already-saved choice still goes through the full request. Take an extra of "2" and a tap on the girl button. Today that shows the dialog, sends "2" to the server, writes "2" back into mUser.gender, calls app.setUser and returns RESULT_OK with a Gender of id 2. Nothing has changed, yet the user waits for a network round trip.

The third problem is that nothing stops a second tap while the first request runs. If the progress dialog does not block touches, and that still has to be checked, a quick boy-then-girl tap sends two updates. Both callbacks would then run against whatever this.gender holds last.

My fix is to keep the id the profile currently holds in a new field, savedGenderId, alongside a boolean updating. initData fills savedGenderId from the extra, but only when the extra is "1" or "2". Any other value becomes null, so an unknown extra never counts as a saved choice. That matches the current rule that such an extra leaves both buttons unchecked.

The two setChecked calls move into a small helper, showSelection, which checks exactly one button for "1" or "2" and unchecks the other. I use this helper everywhere the buttons must be set. I set both buttons explicitly rather than trusting a RadioGroup because initData already sets both. That suggests the layout probably does not enforce exclusivity on its own. Calling the helper from alterinfo also keeps the two buttons exclusive after a tap in that case.

alterinfo becomes the single gate. If updating is true, it puts the buttons back to this.gender, the choice already being sent, and returns without sending anything. this.gender is always set in the same call that turns updating true, so it is never null there. If the clicked id equals savedGenderId, it calls finish and returns without a request or a result. The activity then ends with the default RESULT_CANCELED, so the caller keeps what it already shows. Otherwise updating turns true and the old sequence runs as before: dialog, store the Gender, send the id. I considered returning RESULT_OK with the unchanged Gender in that case. But a cancelled result is the honest one when nothing was saved, and the caller probably only refreshes on RESULT_OK, so it loses nothing.

The two callbacks both reset updating before anything else, right after dismissing the dialog. On success, savedGenderId takes the newly stored id, in the same "1"/"2" form already written into mUser.gender. On failure, showSelection(savedGenderId) puts the buttons back to the stored choice, and the error toast still appears as before. The screen stays open, so the user can try again, and the buttons show what the profile really holds.

I also considered handling this in onClick, with a check per case. That would duplicate the logic for both buttons. alterinfo already receives the Gender and is where the request starts, so the guard belongs there. onClick itself stays as it is: boy maps to 1 and girl to 2, and any other view does nothing.

Here are the edge cases. With no extra, savedGenderId is null, so either tap always sends a request, which is the same as today. A failure on that path unchecks both buttons again, which reflects a profile with no known gender. A failure after a switch from "1" to girl checks boy again and unchecks girl. A success finishes the activity right away, so the updated savedGenderId mostly matters for consistency if finish is ever delayed. The class comment at the top describes every click as going straight to the presenter and the failure path as only showing the error. Both statements become false, so I rewrite that comment to match.

Two examples show the difference. With extra "1", a tap on girl and a failed request, today girl stays checked. With the new lines, boy is checked again, girl is unchecked and the toast shows. With extra "2" and a tap on girl, today a request goes out and the caller gets RESULT_OK with Gender 2. With the new lines, no request is sent, no dialog appears and the screen closes with RESULT_CANCELED.

A test should pin down each of these. After a failure, the buttons match the extra. Tapping the saved choice never reaches updateGender and yields a cancelled result. A second tap before any callback leaves updateGender called once, with the first tap's choice still shown. A successful switch still returns RESULT_OK with the new Gender under "gender_info" and writes "1" or "2" into mUser.gender.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a gender with two radio buttons and saves the choice to their profile before
- * returning it. initData checks one button from the incoming "gender_info" string, and a click
- * passes a fixed Gender to alterinfo, which stores it in the gender field and sends its id through
+ * returning it. initData checks one button from the incoming "gender_info" string and remembers it
+ * as the saved choice. A click passes a fixed Gender to alterinfo. Tapping the saved choice closes
+ * the screen without a request or a result, and taps while a request is pending are ignored.
+ * Otherwise alterinfo stores the Gender in the gender field and sends its id through
  * UpdateProfilePresent. The presenter then calls back. On success the id goes into the user, the
- * Gender goes back to the caller and the screen closes. On failure the error is shown and the
- * screen stays open.
+ * Gender goes back to the caller and the screen closes. On failure the buttons return to the saved
+ * choice, the error is shown and the screen stays open.
  */
 package com.renroria.bbteacher.ui.activitys.common;
 
@@ -30,6 +32,15 @@
      * alterinfo must have set it before the presenter reports success.
      */
     private Gender gender = null;
+    /**
+     * The gender id, "1" or "2", that the profile holds as far as this screen knows; null when the
+     * incoming extra carried neither value.
+     */
+    private String savedGenderId = null;
+    /**
+     * True from the moment alterinfo sends a request until one of the update callbacks runs.
+     */
+    private boolean updating = false;
     private UpdateProfilePresent updateProfilePresent = null;
 
     @Override
@@ -52,19 +63,42 @@
     protected void initData() {
         String gender = getIntent().getStringExtra("gender_info");
         // An extra of "1" checks the boy button and "2" the girl button; any other value, or no
-        // extra at all, leaves both unchecked.
-        rbBoy.setChecked("1".equals(gender));
-        rbGirl.setChecked("2".equals(gender));
+        // extra at all, leaves both unchecked and nothing treated as already saved.
+        savedGenderId = "1".equals(gender) || "2".equals(gender) ? gender : null;
+        showSelection(savedGenderId);
         rbBoy.setOnClickListener(this);
         rbGirl.setOnClickListener(this);
     }
 
+    /**
+     * Checks exactly the button for the given id, boy for "1" and girl for "2", and unchecks the
+     * other; null or any other id leaves both unchecked.
+     */
+    private void showSelection(String genderId) {
+        rbBoy.setChecked("1".equals(genderId));
+        rbGirl.setChecked("2".equals(genderId));
+    }
+
     private void alterinfo(Gender gender) {
+        // The numeric id is sent as a string, so id 2 becomes "2".
+        String genderId = gender.id + "";
+        if (updating) {
+            // A request is already on its way; keep showing the choice it carries and drop this one.
+            showSelection(this.gender.id + "");
+            return;
+        }
+        showSelection(genderId);
+        if (genderId.equals(savedGenderId)) {
+            // The profile already holds this choice, so there is nothing to send; close without a
+            // result.
+            finish();
+            return;
+        }
+        updating = true;
         // The progress dialog shown here is hidden in whichever update callback runs.
         mProgressDialog.showProgressDialog(this, TAG);
         this.gender = gender;
-        // The numeric id is sent as a string, so id 2 becomes "2".
-        updateProfilePresent.updateGender(gender.id + "");
+        updateProfilePresent.updateGender(genderId);
     }
 
     @BindView(R.id.rb_edit_gender_boy)
@@ -76,9 +110,11 @@
     @Override
     public void onUpdateProfileSuccess(String data) {
         mProgressDialog.dissMissProgressDialog();
+        updating = false;
         // The user's gender is kept in the same "1"/"2" string form that initData reads from the
         // incoming extra.
         mUser.gender = gender.id + "";
+        savedGenderId = mUser.gender;
         app.setUser(mUser);
         Intent intent = new Intent();
         // The caller gets the whole Gender object back under the same key it passed a plain string
@@ -91,6 +127,9 @@
     @Override
     public void onUpdateProfileFailed(int errorCode, String errorMsg) {
         mProgressDialog.dissMissProgressDialog();
+        updating = false;
+        // The profile still holds the earlier choice, so the buttons go back to it.
+        showSelection(savedGenderId);
         ToastUtils.show(errorMsg);
     }
 
